Turning the province wheel always puts the city wheel back on the first city, even when the user returns to a province where a city had already been picked. One notch too far and back silently loses the choice, including the city the picker opened with, and the wrong city can then be saved in an address. Each province should keep the city last chosen under it while the picker shows the same regions. A province not yet visited still opens on its first city, and loading regions again starts from the names given, with nothing carried over.

The city wheel is refilled from a single place once the picker is in use: the province wheel's change listener. It passes null as the chosen name, and its own comment says that a null choice matches no name, so the first city is chosen. That is reasonable for a province the user has never looked at, but the same call runs when the user comes back to one. Nothing records which city was selected under the province being left, so the information is gone as soon as the city wheel is refilled.

A small case shows the loss. Say province 0 has cities "North", "East" and "South", province 1 has two cities of its own, and setRegion opens on province 0 with "South". The city wheel stands at 2. The user turns to province 1 and the listener fills the wheel at 0. The user turns back, the listener runs with newVal 0, fill compares all three names with null, value stays 0, and the wheel shows "North". The user never touched the city wheel, yet the city has changed. As AddressActivity posts the result of getSelection as an event, the wrong id probably ends up in the address being edited.

What is needed is one remembered city per province. The class already works in list indexes, so I keep an int array parallel to the province list, named cityIndexes. A fresh int array holds zeros, and zero is exactly the existing default of the first city, so provinces not yet visited need no special marker. A map keyed by province id would also work, but it would have to handle missing entries and would gain nothing while the regions stay the same.

The value has to be captured at the right moment. One option is a second listener on the city wheel that writes down every movement. The province listener makes that unnecessary: it receives oldVal, and when it runs the city wheel has not been refilled, so its value still belongs to the province being left. Storing cityWheel.getValue() under oldVal and then showing the cities for newVal covers it. A fast spin that passes over several provinces is harmless too, because each one passed gets back the index it was just shown with.

The fill method currently does two jobs: it builds the names and it looks up the chosen name. Remembering names and leaving fill alone is tempting, but the lookup lets the last equal name win, so two cities of the same name under one province could come back as the wrong one. I therefore let fill take an index and move the lookup into an indexOf helper with the same rule: the last match wins, and no match or a null name gives 0. Only setRegion, which receives names from its caller, needs that helper.

In setRegion the order matters. The array is created anew with the size of the incoming list, so nothing chosen among earlier regions leaks into the next set, where the same index may mean another province. The named province is resolved to an index, the city name is resolved among that province's children and stored at that index, and a small showCities method fills the city wheel from the array. The listener uses the same method, so both paths read the remembered index in the same way.

The empty list needs its own branch, since there is no province whose children could be read and the array has length 0. As now, both wheels are filled from the empty list and show a single blank entry. A province wheel with one entry has nothing to turn to, so the listener should not run against that zero-length array. A province without cities is simple: its wheel also has one blank entry, so the index stored for it is 0.

With the same example under the new code, setRegion stores 2 for province 0. Turning to province 1 stores 2 again under oldVal 0 and shows province 1 at 0. If the user picks its second city and turns back, 1 is stored for province 1 and province 0 reopens at 2, "South". Going to province 1 once more shows its second city. The signatures of setRegion and getSelection stay as they are, so the calls in AddressActivity compile unchanged; what callers notice is that a revisited province reports the city the user left there.

A test should pin down that round trip through getSelection, both for the city passed to setRegion and for one picked by hand. It should also check that an unvisited province opens on its first city, that a second setRegion forgets earlier choices, that two cities with equal names come back at the exact position chosen, and that an empty list still loads. Setting a NumberPicker's value from code does not call its change listener, so such a test has to turn the wheel as a user would or invoke the listener itself. The comment at the top of the file promises the first city on every turn, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a province wheel and a city wheel from AreaModel lists, showing each region by name and
  * choosing it by its index in the list. setRegion loads both wheels. After that, turning the
- * province wheel refills the city wheel with that province's children, with the first city chosen.
+ * province wheel refills the city wheel with that province's children, with the city last chosen
+ * under that province, or the first city if the province has not been shown since setRegion.
  * getSelection turns the two indexes back into the chosen ids.
  */
 package com.telnotix.component.wheel;
@@ -27,6 +28,11 @@
      * this reference with the caller's list.
      */
     private ArrayList<AreaModel> provinces = new ArrayList<AreaModel>();
+    /**
+     * The city index last chosen under each province, by province index. setRegion starts it afresh
+     * with zeros, so a province not shown yet opens on its first city.
+     */
+    private int[] cityIndexes = new int[0];
 
     public WheelPicker(View view) {
         provinceWheel = (NumberPicker) view.findViewById(R.id.wheel_province);
@@ -34,18 +40,34 @@
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A null choice matches no name, so the first city is chosen.
-                fill(cityWheel, provinces.get(newVal).getChildren(), null);
+                // Until it is refilled, the city wheel still belongs to the province being left.
+                cityIndexes[oldVal] = cityWheel.getValue();
+                showCities(newVal);
             }
         });
     }
 
-    /** Shows the provinces, with the named province and city chosen (else the first). */
+    /**
+     * Shows the provinces, with the named province and city chosen (else the first). Cities chosen
+     * before this call are forgotten.
+     */
     public void setRegion(ArrayList<AreaModel> areas, String city, String province) {
         provinces = areas;
-        fill(provinceWheel, areas, province);
-        // With no provinces, the empty list gives the city wheel a single blank entry as well.
-        fill(cityWheel, areas.isEmpty() ? areas : areas.get(provinceWheel.getValue()).getChildren(), city);
+        cityIndexes = new int[areas.size()];
+        int provinceIndex = indexOf(areas, province);
+        fill(provinceWheel, areas, provinceIndex);
+        if (areas.isEmpty()) {
+            // With no provinces, the empty list gives the city wheel a single blank entry as well.
+            fill(cityWheel, areas, 0);
+            return;
+        }
+        cityIndexes[provinceIndex] = indexOf(areas.get(provinceIndex).getChildren(), city);
+        showCities(provinceIndex);
+    }
+
+    /** Fills the city wheel for the province at this index, on the city remembered for it. */
+    private void showCities(int provinceIndex) {
+        fill(cityWheel, provinces.get(provinceIndex).getChildren(), cityIndexes[provinceIndex]);
     }
 
     /** "provinceId===cityId", or "" while there is no region to choose. */
@@ -58,17 +80,25 @@
         return province.getId() + "===" + cityId;
     }
 
-    private static void fill(NumberPicker wheel, ArrayList<AreaModel> areas, String chosen) {
+    /**
+     * The index of the area called name. The last equal name wins; with no match, or with a null
+     * name, the answer is 0.
+     */
+    private static int indexOf(ArrayList<AreaModel> areas, String name) {
+        int index = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getName().equals(name)) index = i;
+        }
+        return index;
+    }
+
+    private static void fill(NumberPicker wheel, ArrayList<AreaModel> areas, int value) {
         // There is always at least one entry: an empty list still yields one blank name, so the
         // range 0..0 stays valid.
         String[] names = new String[Math.max(1, areas.size())];
         names[0] = "";
-        int value = 0;
         for (int i = 0; i < areas.size(); i++) {
             names[i] = areas.get(i).getName();
-            // The last name equal to chosen wins; with no match, or with a null chosen, index 0
-            // stays selected.
-            if (names[i].equals(chosen)) value = i;
         }
         // The old names are cleared first so they never have to fit the new range while min and
         // max change.
